Once an order number has been entered, the only way to remove it is to delete it character by character in the text field. That is tedious when a long number was mistyped or pasted wrongly. The row should offer a one-tap way to empty the order number whenever there is something to empty. It may take some width from the field then. An empty row should look as it does today.

The row has three parts: a gray hint while the shared order number is empty, the caller's text field, and a help icon that only calls the guide callback. Nothing in it writes to `orderNumber`; the header comment describes the state as something the caller updates. A user who wants to start over therefore has to use the text field itself. The row already holds the `MutableState<String>`, so it can assign an empty string without a new parameter. The popup's content builds the row as `WarrantyBenefitPopUpBoxRow(offset, showOrderNumberGuide, orderNumber)(it)` inside a `decorationBox`, and that call keeps compiling.

I put a tappable cross between the box that holds `content()` and the `Spacer`, and I compose it only when `orderNumber.value.isNotEmpty()`. That condition is the opposite of the one for the hint, so the two never appear together. Tapping the cross sets `orderNumber.value` to `""`, which makes the row recompose, remove the cross and bring the hint back. A new callback parameter would be the other option, but it would force the caller to change for something the shared state already allows.

The cross consists of two `drawLine` calls in `drawBehind`, because an icon would need a new drawable or another dependency. It follows the help icon's pattern: a 48dp touch area, with `clip` before `clickable` and `padding` after. The 18dp padding leaves a 12dp square for the cross, which keeps it lighter than the 24dp help icon. It has no accessibility label, since a proper one would need a translated string resource. That remains a gap for screen reader users.

The width changes only when there is text. Suppose the row has 300dp inside its padding and `orderNumber` is `"A123"`. At present the text box gets 300 minus 10 for the spacer and 48 for the icon, which is 242dp. With the cross it gets 194dp, and one tap turns `"A123"` into `""`. When the value is already `""`, the cross is not composed and takes no space, so the layout is the same as now. A value of a single space counts as non-empty, so it can be cleared too, which is useful because such a value is hard to notice. The comment about the box taking all the width left after the spacer and icon has to mention the cross, and so does the header comment.

One assumption needs checking in the caller: its text field probably takes its text straight from `orderNumber`. If it also does work in its change handler, a tap on the cross bypasses that work. A Compose UI test should start with `"A123"`, tap the cross, and check that the state is `""`, the hint is back and the guide callback was not called. A second case should start with `""` and check that the help icon is the only clickable element the row itself adds.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single order-number input row: a gray hint while the shared order number is empty,
- * the caller's text field, and a tappable help icon. The hint slides sideways by the caller-driven
- * offset animation. Whenever the caller updates orderNumber, the row recomposes, and the hint
- * appears or disappears. Tapping the icon only calls the guide callback.
+ * the caller's text field, a tappable cross while the order number is not empty, and a tappable
+ * help icon. The hint slides sideways by the caller-driven offset animation. Whenever orderNumber
+ * changes, the row recomposes, and the hint and the cross replace each other as needed. Tapping
+ * the cross empties orderNumber; tapping the icon only calls the guide callback.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -75,12 +78,39 @@
                 )
             }
             // When the hint is gone, this box is the only weighted child, so it takes all the
-            // width left after the spacer and icon.
+            // width left after the cross, spacer and icon.
             Box(
                 modifier = Modifier
                     .weight(1f)
             ) {
                 content()
+            }
+            // The cross is composed only while there is text to clear, so it never appears
+            // together with the hint and takes no width from an empty row.
+            if (orderNumber.value.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .clickable {
+                            orderNumber.value = ""
+                        }
+                        .padding(18.dp)
+                        .drawBehind {
+                            drawLine(
+                                color = Color.Gray,
+                                start = Offset.Zero,
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 2.dp.toPx(),
+                            )
+                            drawLine(
+                                color = Color.Gray,
+                                start = Offset(size.width, 0f),
+                                end = Offset(0f, size.height),
+                                strokeWidth = 2.dp.toPx(),
+                            )
+                        }
+                )
             }
             Spacer(modifier = Modifier.width(10.dp))
             // Clip comes before clickable, so the ripple stays circular. Padding comes after, so
